The interstitial reload logic in the ad helper is written out several times. The "closed" and "display failed" callbacks each repeat the same format check and reload. The retry after a failed load has its own "create if missing, otherwise reload" rule, and builds a fresh main-thread handler on every failure. SDK setup also looks up the SDK instance twice in a row.

Each reload path should follow one shared rule, so a later change to reloading happens in one place. Retry timing, which ad objects get reloaded and how banners are treated must all stay exactly as they are.

Three listener callbacks in this class decide whether and how to load a new interstitial. onAdHidden and onAdDisplayFailed are the same body under different comments. Each computes whether the ad's format is MaxAdFormat.INTERSTITIAL and, if so, calls interstitialAd.loadAd(), all inside a try that swallows exceptions. onAdLoadFailed skips banner unit ids, bumps loadFailures and computes a delay from it. It then builds an anonymous Runnable that creates the interstitial when interstitialAd is null and otherwise calls loadAd on it. Finally it allocates a new Handler on the main looper just to post that Runnable.

The reload intent is the same in all three places, but it is spelled out twice in one form and once in another. If someone later changes how a reload happens, the copies can drift apart. Examples would be recreating the object instead of reusing it, or adding a guard before loading. The retry path already shows that drift: it handles a missing interstitial, while the two post-show callbacks do not.

I want a single private method that captures the "create if missing, otherwise reload the same object" rule the retry already uses. I will call it loadInter and place it next to createInter, since it is the counterpart that reuses an existing object. On top of it sits reloadAfterShow(MaxAd). It does the format check, calls loadInter for interstitials only and keeps its own try/catch in the file's style. onAdHidden and onAdDisplayFailed then become one-line delegations to reloadAfterShow. The retry Runnable's body collapses to a call to loadInter.

I considered making the two post-show callbacks call interstitialAd.loadAd() through a tiny helper that keeps their current shape. That would remove the duplicated format check but leave two reload rules in the class. Routing everything through loadInter is the simpler end state. The only case where the rules differ is interstitialAd being null when an interstitial callback arrives. Under the present lines that null dereference throws and is swallowed, so nothing reloads; under the new lines an interstitial would be created. In practice the case cannot happen. This class only becomes an interstitial listener in createInter, where interstitialAd is assigned before setListener. So an interstitial-format callback always finds the field set. Callers see no difference.

The delay computation, TimeUnit.SECONDS.toMillis of 2 to the power of the failure count capped at 6, moves into a small retryDelay() method. That keeps onAdLoadFailed short and gives the formula a name. It still reads loadFailures after the increment, just as the inline expression did, so the sequence is unchanged. One failure gives 2000 ms. A second failure with no successful load in between gives loadFailures 2 and 4000 ms. The sixth failure and every later one give 64000 ms, both before and after. onAdLoaded still resets loadFailures to 0, so after a success the next failure again waits 2000 ms.

I also replace the per-failure Handler with one final field created from Looper.getMainLooper(). A Handler bound to an explicit looper can be built on any thread, so creating it at construction is safe. Posting through it has the same effect as posting through a fresh instance on the same looper: the Runnable still runs on the main thread after retryDelay() milliseconds. The comment on the field says it runs the delayed retries, and the header comment's claim that retries run on the main thread stays true.

In initSdk, AppLovinSdk.getInstance(activity) is called twice back to back, once to set the mediation provider and once for the settings. I keep the instance in a local and use it for both calls. The static AppLovinSdk.initializeSdk call and its listener stay untouched, so the order of setup stays the same: provider, then verbose logging, then initialization. This is small, but it belongs to the same tidy-up of how the class talks to the SDK.

The banner side needs no change. onAdLoadFailed still returns early when the unit id equals APPLOVIN_BANNER, and reloadAfterShow still ignores anything whose format is not INTERSTITIAL. A hidden or failed banner triggers nothing, as before.

Exceptions are still swallowed everywhere they were before. loadInter itself has no try, matching the old retry body. reloadAfterShow has its own try, the retry Runnable calls loadInter with no try around it, and the failure path keeps its try. The Runnable previously had no try around its body either, so its behaviour when loadAd throws on the main thread is unchanged. I do not want to widen or narrow error handling in a refactor.

The comments need care. The old inline comments in onAdHidden and onAdDisplayFailed explain why a fresh interstitial is loaded after close or display failure. That explanation moves to reloadAfterShow so it is stated once. The long comment spelling out 2 s, 4 s, 8 s and 64 s stays beside the failure handling, and the formula comment moves with retryDelay. The comment about the retry creating the interstitial when none exists moves to loadInter. None of the comments I keep becomes false.

The public surface stays the same. initBanner, initInter and showInter are what other code in the program calls, through a field holding an Adsmedia built from the activity. Their signatures and bodies are unchanged. The new helpers are private. The listener methods keep their signatures because the SDK interfaces require them.

A test should pin down the retry schedule and the reload routing. Feed onAdLoadFailed a non-banner unit id once, twice and seven times with no onAdLoaded in between, and check delays of 2000, 4000 and 64000 ms. Check that a banner unit id posts nothing. Check that onAdHidden and onAdDisplayFailed with an interstitial-format ad reload the existing interstitial object rather than creating a new one, and that banner-format ads cause no load.

@@ -55,6 +55,10 @@
      * initialization.
      */
     private boolean sdkInitialized = false;
+    /**
+     * Main-thread handler that runs the delayed interstitial load retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Adsmedia(Activity context) {
         activity = context;
@@ -128,6 +132,33 @@
         catch (Exception x) {}
     }
 
+    // load the interstitial: create it if none exists, otherwise reload the same object
+    private void loadInter() {
+        if (interstitialAd == null) {
+            createInter();
+        }
+        else {
+            interstitialAd.loadAd();
+        }
+    }
+
+    // after the interstitial closes or fails to display, a fresh one is loaded so a later
+    // showInter finds one ready; banners are ignored
+    private void reloadAfterShow(final MaxAd ad) {
+        try {
+            final boolean interstitial = MaxAdFormat.INTERSTITIAL == ad.getFormat();
+            if (interstitial) {
+                loadInter();
+            }
+        }
+        catch (Exception x) {}
+    }
+
+    // retry delay in milliseconds: 2 to the power of the failure count, capped at 6, in seconds
+    private long retryDelay() {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, loadFailures ) ) );
+    }
+
     // load banner
     protected void initBanner() {
         try {
@@ -158,8 +189,9 @@
         try {
             // The mediation provider and logging are set before initializeSdk so they apply to
             // this initialization.
-            AppLovinSdk.getInstance(activity).setMediationProvider("max");
-            AppLovinSdk.getInstance(activity).getSettings().setVerboseLogging( ADSDEBUG );
+            final AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+            sdk.setMediationProvider("max");
+            sdk.getSettings().setVerboseLogging( ADSDEBUG );
             AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -211,15 +243,7 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        try {
-            // After the interstitial closes, a fresh one is loaded so a later showInter finds one
-            // ready; hidden banners are ignored.
-            final boolean interstitial = MaxAdFormat.INTERSTITIAL == ad.getFormat();
-            if (interstitial) {
-                interstitialAd.loadAd();
-            }
-        }
-        catch (Exception x) {}
+        reloadAfterShow(ad);
     }
 
     // retry loading the interstitial ad with growing delay, banner failures are ignored
@@ -232,41 +256,22 @@
                 return;
             }
 
-            // The delay is 2 to the power of the failure count, capped at 6, in seconds: first
-            // failure 2 s, second 4 s, third 8 s, sixth and later 64 s.
+            // The delay grows with the failure count: first failure 2 s, second 4 s, third 8 s,
+            // sixth and later 64 s. The retry runs on the main looper.
             loadFailures++;
-            final long retryDelay = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, loadFailures ) ) );
-
-            final Runnable runnable = new Runnable() {
+            mainHandler.postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    // The retry runs on the main looper; it creates the interstitial if none
-                    // exists, and otherwise reloads the same object.
-                    if (interstitialAd == null) {
-                        createInter();
-                    }
-                    else {
-                        interstitialAd.loadAd();
-                    }
+                    loadInter();
                 }
-            };
-            final Handler mHandler = new Handler( Looper.getMainLooper() );
-            mHandler.postDelayed( runnable, retryDelay );
+            }, retryDelay() );
         }
         catch (Exception x) { }
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        try {
-            // A display failure also loads a new interstitial, so the next showInter can try
-            // again.
-            final boolean interstitial = MaxAdFormat.INTERSTITIAL == ad.getFormat();
-            if (interstitial) {
-                interstitialAd.loadAd();
-            }
-        }
-        catch (Exception x) {}
+        reloadAfterShow(ad);
     }
 
 }
